When the walk to the configured bank cannot make progress, for example because no path can be found from where the player stands, the task asks the traversal to try again on every single check, indefinitely. That spends effort each tick on a walk that keeps failing and gives the rest of the plugin no breathing room. After several failed attempts in a row, walking to the bank should pause briefly before trying again. Any successful step, reaching the bank, or no longer needing to bank should clear the failure history so the next trip starts fresh.

Today `run()` is the whole decision for this task. It returns false early if the player is inside the Zulrah instance, if the inventory already matches the setup, if the death state is not `DONE`, or if the count of single-use items rules banking out. It also returns false when the current map regions include Zulandra while such items are held, or include the configured bank's region. Otherwise it ends with `return config.bankLocation().getTraverse().getAsBoolean();`. So every time the framework asks whether this task should act, and the preconditions hold, it fires off another traversal attempt.

That last line is the weak spot. The traverse supplier reports whether it managed to make a step. When it returns false, nothing is remembered. On the next check the same conditions hold, and the same traversal runs again with the same result. A walk that cannot succeed from the current position, such as a missing path, a blocked route or a failed teleport, therefore turns into a retry on every tick with no end and no pause. This task exists only to get the player to the bank, so how it behaves when that walk fails is a gap in the task itself, not a general concern.

What I want is a small back-off. I count consecutive failed traversals. Once a threshold is reached, I refuse to attempt traversal for a short wall-clock window, then allow attempts again. A success resets the counter. The threshold and window are private constants, `MAX_FAILED_TRAVERSALS` at 5 and `TRAVERSAL_BACKOFF_MS` at 10 000 ms. Keeping them private keeps the change to this one file. If users later want to tune them, that would need a new config entry, and I don't want to invent one here.

I use `System.currentTimeMillis()` for the window rather than counting calls to `run()`. The framework's polling rate is not something this class controls, so a call count would make the pause length depend on how often the task list is evaluated. A timestamp keeps the pause a fixed real duration whatever the tick rate is. Both fields are plain instance fields. The class is injected, so each plugin instance probably gets its own task, and `run()` is probably driven from a single loop, so no synchronisation is needed.

Just as important is when the failure history is cleared. If it were only cleared on success, a trip that failed four times, then ended for another reason, would carry those four failures into the next trip. The first failure of the next trip would then trigger the pause right away. So I clear both the counter and the back-off deadline in three places. One is when the player is inside the Zulrah instance. Another is when the inventory already matches, meaning banking is done or not needed. The third is when the current regions include the bank's region, meaning we have arrived. Those are the "no longer walking" exits. I don't reset on the death-state or single-item exits. Those are transient gates that can flip back while the player is still standing at the same unreachable spot. Resetting there could undo a back-off that is doing its job. The reset lives in a small private helper so the three call sites stay one line each.

The reset at the bank region sits inside the existing region loop, just before its `return false`. The Zulandra check comes first in that loop body, so it still wins for a region that matches Zulandra. That is unchanged from today.

The tail of `run()` becomes: read the clock, and if we are still inside the back-off window return false without touching the traversal. Otherwise call the traverse supplier. On true, clear the counter and return true. On false, increment the counter. If it has reached the threshold, set the deadline to now plus the window and zero the counter so the next window starts a fresh count. Then return false. Outside a back-off window the returned value is exactly what the supplier returned, so callers see the same answers as before except during a pause.

Take a player standing somewhere the path to the bank cannot be found, with all preconditions met. Under the present code, every check calls the traversal, which returns false, and `run()` returns false, forever. Under the new code, checks one to four call the traversal and return false while the counter climbs to 4. The fifth call fails too; the counter reaches 5, so `backoffUntil` becomes that moment plus 10 000 ms, the counter goes to 0, and `run()` returns false. For the next ten seconds every check returns false without calling the traversal. After that, attempts resume with a clean count.

Now take a player whose traversal succeeds on the third try. Under both versions the first two checks return false and the third returns true. In the new version that third success also puts the counter back to 0, so an occasional hiccup later in the walk never builds toward the threshold.

Edge cases: `backoffUntil` starts at 0, so `now < backoffUntil` is false until a back-off has actually been set. A clock adjustment backwards could lengthen one pause, but only by that adjustment, and only once. The encrypted `ITEM_ACTION` constant and the `decrypt` helper have nothing to do with this and stay as they are. `execute()` still returns false.

A test should drive `run()` with a traverse supplier that always returns false. It should assert that the supplier runs exactly five times before a pause, and that further calls during the window do not invoke it. A second case should check that putting the player in the bank region, or making the inventory match, clears a partial count. After either, a fresh sequence needs five new failures before pausing. A third should check that a single success in the middle of failures resets the count.

@@ -24,7 +24,13 @@
 {
 	private static final String ITEM_ACTION = decrypt("", "");
 	private static final int ZULANDRA_REGION_ID = 8751;
+	// Consecutive failed traversal attempts tolerated before pausing
+	private static final int MAX_FAILED_TRAVERSALS = 5;
+	// How long to wait before retrying after too many failed traversals
+	private static final long TRAVERSAL_BACKOFF_MS = 10_000L;
 	private final SquireZulrah plugin;
+	private int failedTraversals;
+	private long backoffUntil;
 
 	@Inject
 	protected GoToBank(SquireZulrahConfig config, Client client, GearManager gearManager, SquireZulrah plugin)
@@ -57,11 +63,13 @@
 	{
 		if (isAtZulrah())
 		{
+			resetTraversalBackoff();
 			return false;
 		}
 
 		if (inventory().matchesInventory())
 		{
+			resetTraversalBackoff();
 			return false;
 		}
 
@@ -84,17 +92,46 @@
 			}
 			if (regionID == config.bankLocation().getRegionID())
 			{
+				resetTraversalBackoff();
 				return false;
 			}
 		}
 
-		return config.bankLocation().getTraverse().getAsBoolean();
+		long now = System.currentTimeMillis();
+		if (now < backoffUntil)
+		{
+			return false;
+		}
+
+		boolean traversing = config.bankLocation().getTraverse().getAsBoolean();
+		if (traversing)
+		{
+			failedTraversals = 0;
+			return true;
+		}
+
+		failedTraversals++;
+		if (failedTraversals >= MAX_FAILED_TRAVERSALS)
+		{
+			// Too many failures in a row, pause before trying to walk again
+			backoffUntil = now + TRAVERSAL_BACKOFF_MS;
+			failedTraversals = 0;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean execute()
 	{
 		return false;
+	}
+
+	// Forgets earlier traversal failures once walking to the bank is no longer needed
+	private void resetTraversalBackoff()
+	{
+		failedTraversals = 0;
+		backoffUntil = 0L;
 	}
 
 	// DES-decrypts the Base64 text with a key derived from a digest of the key text
